The map tools tests ask each question from only one side. Distance is checked in a single direction, circle containment only for points that differ in latitude, and polygon containment for one order of corners. The rejection cases never try a missing field in the first coordinate of a call, or in either coordinate of a circle call. A module that depends on argument order, or treats a degree of longitude like a degree of latitude, would still pass. Please widen the coverage to these cases and keep every existing check as it is.

These tests pin real behaviour, but each one looks at it from a single angle. The distance check accepts one value between 1,060 and 1,075 km. The circle check moves a point north by 0.001 degree. The polygon check draws its L in one order. The rejection test leaves a field out of the second coordinate of a distance call and out of a polygon corner. Anything that depends on which argument comes first, or on which axis the points differ along, goes unexamined.

The longitude gap matters most to me. The circle calls compare a point at 39.901, 116.4 with one at 39.9, 116.4, so the longitude is identical on both sides. A calculation that forgot to shrink longitude with latitude would give exactly the same answers there. The wide distance window is some protection, but it says nothing about the small radii that containment works with.

Worked through with numbers: 0.001 degree of longitude at latitude 39.9 is about 111 m times the cosine of 39.9 degrees, or roughly 85 m. Under the present lines nobody asks about that pair. With the new assertions, a 100 m radius must contain it and an 80 m radius must not. A module that counted 111 m on both axes would answer false for the 100 m question and fail, while it passes today. Both radii sit at least five metres from the true value, so the choice of earth model should not decide the outcome.

For distance, swapping the ends is the natural companion. The value already held in meters is compared with the one for the opposite direction, within a thousandth of a metre. I also ask for the distance from a point to itself, which should be zero. There I allow a whole metre, because some spherical formulas lose precision for coincident points and I do not want to dictate which formula the module uses. A result that is not a number would still fail, and it should.

The circle questions get the same swap. With the two coordinates exchanged, 120 m must still hold the pair and 100 m must not. Containment at a given radius depends only on the distance between centre and point, so the answers have to match whichever of the two the module takes as the centre.

The polygon needs a little more thought. The L starts at 0, 0 and runs through 0, 2 and 1, 2. A caller drawing on a map may just as well go round the other way or begin at another corner. I add the same six corners reversed, and again starting from the inner corner at 1, 1. In the shifted list the implied closing side runs from 1, 2 back to 1, 1, which is one of the edges of the notch, so an implementation that mishandles the closing side has a better chance of being caught.

For both orders the expected answers are those of the present test: the point at 1.5, 0.5 is inside and the one at 1.5, 1.5 is in the notch and therefore outside. I keep away from points lying exactly on an edge or a corner. Whether those count as inside is a convention these tests do not state, and I would rather not fix it by accident.

On the rejection side, the distance call today gets a good first coordinate and a second one without a longitude. I add the mirror: a first coordinate without a latitude. The circle call is only rejected for a radius of -1, so I add one with an incomplete first coordinate and one with an incomplete second, both at a radius of 100 so that nothing else is wrong with them. The polygon call gets an incomplete point with three sound corners, which separates that failure from the bad corner and from the polygon of two corners. All of them join the same loop and must give "1001".

I expect the module to treat these like the cases already covered, probably through the same reading of a coordinate, but that still has to be confirmed by running the tests. If one of them does not reject with that code, it is a genuine inconsistency in the module and the assertion should stay.

Writing out an answer object and a call for each extra question would bury the coordinates, which are the interesting part. I therefore want three small private helpers that make the call and return the resolved value. The rejection cases keep their own answer objects, since they need the code and not the value. The radius parameter is an int, because the existing calls pass whole numbers and an int is accepted whether the module declares an int or a double.

I leave the existing calls in their present form instead of moving them onto the helpers. That way it is plain that no check is weakened, and the new questions simply follow the old ones. The comment that lists what is wrong in the rejection calls speaks only of a missing longitude, so it has to be reworded to cover either field in either coordinate.

@@ -38,6 +38,25 @@
         host.close();
     }
 
+    // These three make one call and hand back what it resolved to.
+    private double metersBetween(JavaOnlyMap from, JavaOnlyMap to) {
+        Answer answer = new Answer();
+        tools.metersBetweenCoordinates(from, to, answer.promise);
+        return (Double) answer.value;
+    }
+
+    private Object circleContains(JavaOnlyMap first, JavaOnlyMap second, int radius) {
+        Answer answer = new Answer();
+        tools.circleContainsCoordinate(first, second, radius, answer.promise);
+        return answer.value;
+    }
+
+    private Object polygonContains(JavaOnlyMap point, JavaOnlyArray corners) {
+        Answer answer = new Answer();
+        tools.polygonContainsCoordinate(point, corners, answer.promise);
+        return answer.value;
+    }
+
     private static JavaOnlyMap point(double latitude, double longitude) {
         return JavaOnlyMap.of("latitude", latitude, "longitude", longitude);
     }
@@ -50,6 +69,10 @@
         double meters = (Double) answer.value;
         // The window of 1,060 to 1,075 km leaves room for the earth model used.
         assertTrue("distance " + meters, meters > 1.06e6 && meters < 1.075e6);
+        // The way back is as long as the way there.
+        assertEquals(meters, metersBetween(point(31.2304, 121.4737), point(39.9042, 116.4074)), 1e-3);
+        // A point is no distance from itself; the metre allows for rounding in the formula used.
+        assertEquals(0, metersBetween(point(39.9042, 116.4074), point(39.9042, 116.4074)), 1.0);
     }
 
     @Test
@@ -63,6 +86,13 @@
         tools.circleContainsCoordinate(point(39.901, 116.4), point(39.9, 116.4), 100, far.promise);
         assertEquals(true, near.value);
         assertEquals(false, far.value);
+        // Swapping the two coordinates changes neither answer.
+        assertEquals(true, circleContains(point(39.9, 116.4), point(39.901, 116.4), 120));
+        assertEquals(false, circleContains(point(39.9, 116.4), point(39.901, 116.4), 100));
+        // At latitude 39.9, 0.001 degree of longitude is only about 85 m, so 100 m is enough
+        // from east to west and 80 m is not.
+        assertEquals(true, circleContains(point(39.9, 116.401), point(39.9, 116.4), 100));
+        assertEquals(false, circleContains(point(39.9, 116.401), point(39.9, 116.4), 80));
 
         // An L-shaped polygon: the notch of the L lies inside its bounding box but outside it.
         JavaOnlyArray shape = JavaOnlyArray.of(point(0, 0), point(0, 2), point(1, 2), point(1, 1), point(2, 1), point(2, 0));
@@ -76,13 +106,22 @@
         tools.polygonContainsCoordinate(point(1.5, 1.5), shape, notch.promise);
         assertEquals(true, inside.value);
         assertEquals(false, notch.value);
+
+        // The same L drawn the other way round, and drawn from its inner corner.
+        JavaOnlyArray reversed = JavaOnlyArray.of(point(2, 0), point(2, 1), point(1, 1), point(1, 2), point(0, 2), point(0, 0));
+        JavaOnlyArray shifted = JavaOnlyArray.of(point(1, 1), point(2, 1), point(2, 0), point(0, 0), point(0, 2), point(1, 2));
+        for (JavaOnlyArray corners : new JavaOnlyArray[]{reversed, shifted}) {
+            assertEquals(true, polygonContains(point(1.5, 0.5), corners));
+            assertEquals(false, polygonContains(point(1.5, 1.5), corners));
+        }
     }
 
     @Test
     public void badInputRejectsWith1001() {
         Answer noLongitude = new Answer();
-        // Each call here is missing data or has invalid data: no longitude, a negative radius, a
-        // polygon of two corners, or a corner with no latitude or longitude.
+        // Each call here is missing data or has invalid data: a latitude or longitude left out of
+        // either coordinate, a negative radius, a polygon of two corners, or a corner with no
+        // latitude or longitude.
         tools.metersBetweenCoordinates(point(1, 1), JavaOnlyMap.of("latitude", 1.0), noLongitude.promise);
         Answer negative = new Answer();
         tools.circleContainsCoordinate(point(1, 1), point(1, 1), -1, negative.promise);
@@ -90,7 +129,17 @@
         tools.polygonContainsCoordinate(point(1, 1), JavaOnlyArray.of(point(0, 0), point(0, 2)), twoSides.promise);
         Answer badCorner = new Answer();
         tools.polygonContainsCoordinate(point(1, 1), JavaOnlyArray.of(point(0, 0), point(0, 2), JavaOnlyMap.of("x", 1)), badCorner.promise);
-        for (Answer answer : new Answer[]{noLongitude, negative, twoSides, badCorner}) {
+        Answer noLatitude = new Answer();
+        tools.metersBetweenCoordinates(JavaOnlyMap.of("longitude", 1.0), point(1, 1), noLatitude.promise);
+        Answer circleFirst = new Answer();
+        tools.circleContainsCoordinate(JavaOnlyMap.of("latitude", 1.0), point(1, 1), 100, circleFirst.promise);
+        Answer circleSecond = new Answer();
+        tools.circleContainsCoordinate(point(1, 1), JavaOnlyMap.of("longitude", 1.0), 100, circleSecond.promise);
+        Answer badPoint = new Answer();
+        // The three corners are sound; only the point asked about is incomplete.
+        tools.polygonContainsCoordinate(JavaOnlyMap.of("latitude", 1.0), JavaOnlyArray.of(point(0, 0), point(0, 2), point(2, 0)), badPoint.promise);
+        for (Answer answer : new Answer[]{
+                noLongitude, negative, twoSides, badCorner, noLatitude, circleFirst, circleSecond, badPoint}) {
             // Every one of them is expected to reject with code "1001".
             assertEquals("1001", answer.code);
         }
